When the sandbox refuses something, nobody can tell. A refused class, method or field simply looks undefined to the script, and a class name that cannot be loaded is refused silently as well. Script authors are left puzzling over "undefined" with no trace of why. The time-out is also silent: only the exception message reaches the caller, with no record of how long the script actually ran. Refusals and unknown class names should be recorded at a fine, normally-off level, and a stopped script at warning level. Scripts must behave exactly as they do now.

The factory hides every refused thing in the same quiet way. In the class shutter lambda, a class the SandboxShutter rejects and a name that `Class.forName` cannot load both end in `return false`, and nothing records which of the two happened. In the two wrapper `get` overrides, a refused member turns into `NOT_FOUND`. The comment there says a script reads this as undefined rather than as an error. That is the right behaviour for the script, but it means nothing is written down anywhere. When a BPM script author finds that `someObject.someMethod` is undefined, they cannot tell a typo from a sandbox refusal, or a refused method from a refused field. The time-out path in `observeInstructionCount` throws a RuntimeException that names the limit but not the elapsed time, so an administrator cannot see how far past the limit the script got.

I want diagnostics at each decision point, and I do not want to change any decision. The shutter calls, their order and the values returned all stay as they are. The exception text "BPM: Script ran longer than ... ms and was stopped." stays character for character, since callers may match on it. The file already has a standard library to hand, so I will use java.util.logging with a single static logger named after the class. That means importing `Logger` and `Level`. I am not adding another logging library, because the file imports none and the standard one keeps the change self-contained.

For the class shutter, the lambda needs a small restructure. Today the `try` covers both the load and the shutter call. I will load inside the `try`, log and return false in the `catch`, and then call `allowClassAccess` outside it, logging when the result is false. The returned value is the same in every case. `ClassNotFoundException` is checked, so the shutter call almost certainly cannot throw it, and moving the call out of the `try` changes nothing. Both messages go at FINE, not WARNING. Rhino probably consults the class shutter while it resolves package paths, trying names such as intermediate package segments as classes. Unknown names are therefore routine, and logging them loudly would flood the log.

For members, both `get` overrides already compute `isMethod(type, name)` inline in the ternary. I will lift that into a local boolean so the same answer decides which shutter method to call and how the refusal is described. Two overrides need the same message, so a small private static helper next to `isMethod` makes sense. It takes a kind word ("Method", "Field", "Static method", "Static field"), the class and the name. It checks `LOG.isLoggable(Level.FINE)` before building the string. `get` is called for every property a script touches, so the concatenation should cost nothing when fine logging is off. The message names the class by `getName()` and says the script sees the member as undefined. That ties the log line directly to the symptom the author observes.

The instance case logs the runtime class, because that is the class the shutter was asked about. The existing comment explains that the shutter sees the runtime class, not the declared static type. The static case logs `getClassObject()`, which is again what the shutter judged. Keeping the logged class identical to the judged class matters: an administrator reading the log should be able to reproduce the decision from the shutter configuration alone.

For the time-out, I will compute the elapsed time once into a local and compare it with `timeOutMs` exactly as before, with a strict greater-than. Before throwing, I log a warning with the elapsed time, the limit and the `instructionCount` Rhino passed in. Rhino probably passes the number of instructions since the previous observation, so the message describes it that way. I build the message by concatenation instead of MessageFormat placeholders, so that long values are not printed with grouping separators. That keeps them easy to compare with `timeOutMs`.

Two examples show the difference. With `timeOutMs` of 5000 and an observer call at 5012 ms after `doTopCall`, the present code throws "BPM: Script ran longer than 5000 ms and was stopped." and records nothing. The new code throws the same exception and first logs a warning: "BPM: Stopping script after 5012 ms (limit 5000 ms, 10000 instructions since the previous check)." Take a second case, where the shutter refuses a method `exec` on some runtime class `x.Y`. Today the script gets undefined and the log stays empty. Afterwards the script still gets undefined, and with FINE enabled the log reads "BPM: Method x.Y.exec refused by the sandbox; the script sees it as undefined."

A few edge cases. A name that is neither a public method nor a field still goes down the field branch, as it does today, and is reported as "Field". That matches what the shutter was actually asked. Names Rhino itself probes may also show up at FINE, which is acceptable at that level. The refusal comment in the instance `get` gains a clause saying the refusal is logged, so it stays accurate. The logger is static, so it is shared across factories, and it is named after the class so it can be tuned on its own.

A test should pin down that behaviour is unchanged. Refused members still read as undefined, unknown and refused classes are still hidden, and the time-out exception keeps its exact message. A test can also attach a handler to the logger at FINE and check several things. A refused instance method produces one record naming the runtime class. A refused static field produces a "Static field" record. An allowed access produces no record. A script that loops past a small time-out produces one WARNING record before the exception propagates.

@@ -8,6 +8,8 @@
 package garmeria.bpm;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
@@ -23,6 +25,8 @@
  * that runs longer than the time-out.
  */
 public class SandboxContextFactory extends ContextFactory {
+
+  private static final Logger LOG = Logger.getLogger(SandboxContextFactory.class.getName());
 
   private final SandboxShutter shutter;
   private final long timeOutMs;
@@ -49,13 +53,21 @@
     // next check rather than at the exact moment the time-out passes.
     cx.setInstructionObserverThreshold(10000);
     // Names are loaded without initializing the class, through this class's loader, and a name
-    // that cannot be found is refused instead of raising an error.
+    // that cannot be found is refused instead of raising an error. Both kinds of refusal are logged
+    // at FINE, since unknown names are routine while Rhino resolves package paths.
     cx.setClassShutter(className -> {
+      Class<?> type;
       try {
-        return shutter.allowClassAccess(Class.forName(className, false, SandboxContextFactory.class.getClassLoader()));
+        type = Class.forName(className, false, SandboxContextFactory.class.getClassLoader());
       } catch (ClassNotFoundException e) {
+        LOG.log(Level.FINE, "BPM: Script asked for unknown class {0}, refused.", className);
         return false;
       }
+      boolean allowed = shutter.allowClassAccess(type);
+      if (!allowed) {
+        LOG.log(Level.FINE, "BPM: Class {0} refused by the sandbox.", className);
+      }
+      return allowed;
     });
     cx.setWrapFactory(new SandboxWrapFactory());
     return cx;
@@ -73,7 +85,10 @@
 
   @Override
   protected void observeInstructionCount(Context cx, int instructionCount) {
-    if (System.currentTimeMillis() - ((SandboxContext) cx).startTime > timeOutMs) {
+    long elapsed = System.currentTimeMillis() - ((SandboxContext) cx).startTime;
+    if (elapsed > timeOutMs) {
+      LOG.warning("BPM: Stopping script after " + elapsed + " ms (limit " + timeOutMs + " ms, "
+          + instructionCount + " instructions since the previous check).");
       throw new RuntimeException("BPM: Script ran longer than " + timeOutMs + " ms and was stopped.");
     }
   }
@@ -89,6 +104,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Records at FINE level that a member lookup was refused, so that a script author can tell a
+   * sandbox refusal from a misspelt name when a member reads as undefined.
+   */
+  private static void logRefusal(String kind, Class<?> type, String name) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("BPM: " + kind + " " + type.getName() + "." + name
+          + " refused by the sandbox; the script sees it as undefined.");
+    }
   }
 
   /**
@@ -119,10 +145,14 @@
       // The shutter sees the runtime class, not the declared static type, so a subtype's members
       // are judged against the subtype.
       Class<?> type = javaObject.getClass();
-      boolean allowed = isMethod(type, name) ? shutter.allowMethodAccess(type, javaObject, name)
+      boolean method = isMethod(type, name);
+      boolean allowed = method ? shutter.allowMethodAccess(type, javaObject, name)
           : shutter.allowFieldAccess(type, javaObject, name);
+      if (!allowed) {
+        logRefusal(method ? "Method" : "Field", type, name);
+      }
       // A refused member returns NOT_FOUND, which a script reads as undefined rather than as an
-      // error.
+      // error; the refusal itself is logged above so it can still be traced.
       return allowed ? super.get(name, start) : NOT_FOUND;
     }
   }
@@ -138,8 +168,12 @@
     public Object get(String name, Scriptable start) {
       // Static members are judged against the wrapped class itself.
       Class<?> type = getClassObject();
-      boolean allowed = isMethod(type, name) ? shutter.allowStaticMethodAccess(type, name)
+      boolean method = isMethod(type, name);
+      boolean allowed = method ? shutter.allowStaticMethodAccess(type, name)
           : shutter.allowStaticFieldAccess(type, name);
+      if (!allowed) {
+        logRefusal(method ? "Static method" : "Static field", type, name);
+      }
       return allowed ? super.get(name, start) : NOT_FOUND;
     }
   }
